Bitmap previews in embedded objects are only handled with the classic device-independent bitmap layout. Those carrying the longer version 4 or version 5 header, including previews tagged as clipboard format 17, yield no picture. Please support them, so such objects show their preview like other bitmaps.

createPicture sends only format 0x08 to convertDibToWmf. Clipboard format 0x11 is the same kind of bitmap with a version 5 header, but it matches neither 0x03, 0x0E nor 0x08, and the PNG test needs format 0x00, so it probably falls through to no picture. Routing it is not enough: convertDibToWmf reads headerSize and its first accepted case is 40. A 108- or 124-byte header is probably refused further down, which I should confirm. The document code passes decoded object data to parseOleCompoundImage or parseOleClipboardImage, so users would meet this gap as a missing preview.

The simplest option is to accept 108 and 124 next to 40, since width and height sit at the same offsets. I prefer not to: the bitmap would land in the metafile with a long header, and a metafile reader may well understand only the 40-byte one. Instead I reduce the long header to the short form and run the normal conversion on the result, so its checks probably apply to the shortened bytes without being repeated. The recursion ends after one step, because the rewritten size field is 40.

The colour masks need care. In the long headers they occupy bytes 40 to 51; with a short header and compression value 3 they follow it directly. So 52 bytes are kept in that case and 40 otherwise, and everything after the long header is moved up unchanged. The alpha mask and colour space fields are lost, which is acceptable for a preview. Data shorter than its declared header goes to FormatErrors.throwUnsupported before anything is copied. An embedded colour profile would simply remain as trailing bytes.

Take a 2 by 2 bitmap at 32 bits with compression 3 and a 124-byte header: 140 bytes in all. Under format 0x11 it is not converted today; afterwards it becomes a 68-byte bitmap, with header size 40, three masks and 16 pixel bytes, and is converted from there. A 2 by 2 uncompressed 24-bit one with a 108-byte header goes from 124 bytes to 56. Tests should pin both layouts, a truncated long header, and that a 40-byte header under 0x08 still takes the existing path.

@@ -18,7 +18,7 @@
             return new Picture("wmf", pictureData, requestedDpi, heightHint);
         } else if (format == 0x0E) {
             return new Picture("emf", pictureData, requestedDpi, heightHint);
-        } else if (format == 0x08) {
+        } else if (format == 0x08 || format == 0x11) {
             return convertDibToWmf(pictureData);
         } else if (format == 0x00 && "PNG".equals(oleTypeHint)) {
             return new Picture("png", pictureData, requestedDpi, heightHint);
@@ -219,9 +219,28 @@
         return createPicture(format, oleTypeHint, imageData, requestedWidth, heightFromEmu);
     }
 
+    // Rewrites a DIB with a version 4 or 5 header as one with the plain 40-byte header.
+    private static byte[] shortenDibHeader(byte[] dibData, int headerSize) {
+        if (dibData.length < headerSize) {
+            FormatErrors.throwUnsupported();
+            return null;
+        }
+        // With bit-field compression the three colour masks directly follow the 40-byte header.
+        int keptLength = readInt32(16, dibData) == 3 ? 52 : 40;
+        int remainingLength = dibData.length - headerSize;
+        byte[] shortened = new byte[keptLength + remainingLength];
+        System.arraycopy(dibData, 0, shortened, 0, keptLength);
+        System.arraycopy(dibData, headerSize, shortened, keptLength, remainingLength);
+        writeUInt32(0, 40, shortened);
+        return shortened;
+    }
+
     public static Picture convertDibToWmf(byte[] dibData) {
         ByteReader reader = new ByteReader(dibData);
         long headerSize = reader.readUInt32();
+        if (headerSize == 108 || headerSize == 124) {
+            return convertDibToWmf(shortenDibHeader(dibData, (int) headerSize));
+        }
         int widthValue;
         int heightValue;
         if (headerSize == 40) {
